The file loader test is meant to show that a channel cannot read outside its own folder, but it cannot tell that apart from a plain missing file. The path it tries to escape with points at a file that was never created, so "file not found" would come back even from a loader that follows any relative path. The test should make the escape targets real files, including another channel's resource, and check that the loader still refuses them. It should also show that files in nested folders inside a channel's resources remain readable.

Today the test creates a folder `ch` with a `res` subfolder holding one file `a` whose content is "hi". It builds a `NormalFileLoader` rooted at the temporary folder, reads `a` through `getInputStream(dir, "a")`, and then asks for `"../../x"`, expecting an `IOException` with the message "file not found". Last it checks that `exists` is true for `a` and false for `b`.

The weak point is the escape check. Since `a` is read as `"a"` from `dir`, the loader probably resolves names against `ch/res`, so `"../../x"` leads to `x` directly in the temporary root. Nothing ever writes that file. A loader that blindly resolves the relative path would open nothing, hit a missing file and raise the same "file not found" message. The assertion passes either way, so it does not show that the channel folder is enforced at all. The comment above it claims the path "must throw an IOException, not open a file", but with no file at the target there was never anything to open.

My fix is to make the targets exist. I write `x` into the temporary root with the content "out" before building the loader. I also add a second channel, `other`, with its own `res/a` holding "other", and try `"../../other/res/a"` from `ch`. That second target matters because the more likely real leak is one channel reading a sibling channel's resources, not a file in the root. Both paths go through one loop, each expecting the same exception and message as now, and `fail(path)` names the path that got through if one does.

To be sure the second refusal is about confinement and not a quirk of that file, I also read `a` through the `other` folder directly and expect "other". The same loader can then reach that file legally and still refuses it when the request comes from `ch` with `..` segments. I considered a separate test method for the sibling channel, but the setup and the loader are the same and the check belongs to what this method already claims by its name, so I keep it in one place.

The other gap is the allowed side. Only a top-level file inside `res` is read today. A loader that refuses every path holding a separator would pass, even though such a path is fine when it stays below `res`. I add `sub/b` with content "deep", read it and expect "deep". I also assert that `exists(dir, "sub/b")` is true and `exists(other, "a")` is true, and that `exists(other, "sub/b")` is false, because that nested file only lives under `ch`. The last case shows that `exists` resolves against the given channel and not against some shared folder.

Folder creation needs care. `newFolder("ch", "res", "sub")` comes after `newFolder("ch", "res")` has made the parent, just as the current `newFolder("ch", "res")` follows `newFolder("ch")`. So the method already relies on nested calls onto an existing parent working. `newFile("x")` and `newFolder("other")` create fresh entries in the root and cannot collide with `ch`.

Two inputs show the difference. Under the present lines, `getInputStream(dir, "../../x")` with no `x` on disk gives "file not found" for a confined loader and also for a path-following one. Under the new lines `x` exists with "out", so a path-following loader would return a stream, `fail("../../x")` would fire, and only a confining loader passes. For `"../../other/res/a"`, a leaking loader would hand back "other", which the direct read of `a` through `other` proves is reachable. The test now insists that the request from `ch` throws.

No existing assertion is dropped or loosened. The first read of `a`, the expected message text, and the checks on `a` and `b` stay as they are. I only rephrase the comment on the escape attempt so it says the refusal must hold even when the target file exists.

@@ -67,20 +67,37 @@
 	public void fileLoaderStaysInChannel() throws Exception {
 		File dir = tmp.newFolder("ch");
 		Files.write(tmp.newFolder("ch", "res").toPath().resolve("a"), "hi".getBytes());
+		Files.write(tmp.newFolder("ch", "res", "sub").toPath().resolve("b"), "deep".getBytes());
+		// The escape targets below really exist, so a refusal can only come from the loader keeping
+		// to the channel folder and not from a missing file.
+		Files.write(tmp.newFile("x").toPath(), "out".getBytes());
+		File other = tmp.newFolder("other");
+		Files.write(tmp.newFolder("other", "res").toPath().resolve("a"), "other".getBytes());
 		NormalFileLoader l = new NormalFileLoader(tmp.getRoot());
 		try (InputStream in = l.getInputStream(dir, "a")) {
 			assertEquals("hi", new String(in.readAllBytes()));
 		}
-		try {
-			// A path climbing out of the channel folder must throw an IOException, not open a
-			// file.
-			l.getInputStream(dir, "../../x");
-			fail();
-		} catch (IOException e) {
-			assertEquals("file not found", e.getMessage());
+		try (InputStream in = l.getInputStream(dir, "sub/b")) {
+			assertEquals("deep", new String(in.readAllBytes()));
+		}
+		try (InputStream in = l.getInputStream(other, "a")) {
+			assertEquals("other", new String(in.readAllBytes()));
+		}
+		for (String path : new String[] {"../../x", "../../other/res/a"}) {
+			try {
+				// A path climbing out of the channel folder must throw an IOException, not open a
+				// file, even when the file it points at exists.
+				l.getInputStream(dir, path);
+				fail(path);
+			} catch (IOException e) {
+				assertEquals("file not found", e.getMessage());
+			}
 		}
 		assertTrue(l.exists(dir, "a"));
+		assertTrue(l.exists(dir, "sub/b"));
+		assertTrue(l.exists(other, "a"));
 		assertFalse(l.exists(dir, "b"));
+		assertFalse(l.exists(other, "sub/b"));
 	}
 
 	@Test
